Submitting the registration form builds the same authentication XML twice, once for sign-up and once for register-account. The two copies have to stay identical, but nothing enforces that: a new element, or a different encoding for one value, has to be made in both, and if one is missed the server gets different data depending on a configuration switch. Please make the two requests share a single definition of the body. What is sent must not change: same elements, order, encoding and skipping of empty form fields, and the same handling of a missing current service.

The Submit handler picks between two requests depending on appConfiguration.accounts.signUpEnabled. One is named sign-up and the other register-account, and each branch assembles its own body inside the apply block of its ApiRequest. Both bodies wrap the same content in an authentication element: device-username, carrier-id, client-number, activation-number, advertising-id, vendor-id, and then one element per filled-in form field.

When I compare the two bodies, the code is the same and only the comments differ. The sign-up copy explains the element pattern, the encoding and the field order, while the register-account copy has little more than the remark that only filled-in fields are sent. The present comments even say that both branches build the same body. That is a promise the code makes in prose, and nothing ties the two blocks together.

The risk is in the next change. If someone adds an element to the sign-up block and overlooks the other block, both still compile and both still send a well-formed body. The difference only shows when the configuration selects the other request, so it is easy to miss in a manual check. The body is the part most likely to grow, and it is the part that exists twice.

I want one private function, authenticationBody, that takes the Submit event and the current service and returns the finished string. Each branch then sets body to the result of that call. What remains in a branch is what tells it apart, namely the request name and the mapper, together with the short RxJava chain around them.

I considered merging the branches completely, with the name and the mapper chosen first and a single chain after that. The two mappers are different classes, ErrorMapper and ResponseMapper, so a shared variable would need a common type spelled out, including the reply type that the chain infers today. That makes the code harder to read in order to save a handful of stable lines. The body is where the copies can drift in a way that matters, so I stop there.

The function takes the whole RegistrationEvent.Submit rather than its fields collection. The body only needs size() and valueAt(i) on that collection, and inside the Submit case the event is already smart-cast, so passing it on is simple. It also means the fields local in handleEvent has no remaining use, and it moves into the function with the loop.

The current service needs some care, because each branch uses it twice: for the activation-number element and as the second argument of RequestCallable. If the new function called CurrentSession.currentService() itself, the service would be read twice, and the two reads could in principle return different services. I therefore read it once before the when expression and pass the same value to both uses. It is then read just before signUpEnabled is checked instead of just after, which should make no difference, since either branch reads it anyway.

The missing-service case stays as it is. When service is null, the activation-number element is sent with empty content, so the body contains <activation-number></activation-number> rather than leaving the element out. The function takes a nullable Service and keeps the same condition, and I state this in its KDoc because the comment that explains it today sits in only one of the branches.

The device details come from AppContainer.getInstance().generalInfo, and the view model also has a generalInfo constructor property. It is tempting to use the property now that the lookup is in one place. The container may well hand out the same object, but that would have to be checked first, and a different object would change what is sent. I keep the container lookup and leave that question for separate work.

The encoding rules move over unchanged. TextUtils.htmlEncode is applied to the device username, the carrier id and the form values, while the advertising and vendor ids are inserted as they are. The client number keeps its Locale.US formatting. The element pattern is a literal repeated on almost every line, so I give it one name, ELEMENT_FORMAT, as a private constant in the file, and the comment that explains its two arguments goes with it.

As an example, take a device username of Tom & Co, a carrier id of 42, no current service, and two form fields: city with the value Oslo and nickname with an empty value. Under the present lines, the sign-up branch starts the content with <device-username>Tom &amp; Co</device-username><carrier-id>42</carrier-id>, sends an empty activation-number, and ends with <city>Oslo</city>. The nickname field produces nothing, because TextUtils.isEmpty is true for it. With signUpEnabled false, the register-account block produces the same string from its own copy. Under the new lines, both settings reach authenticationBody and get that same string from the same statements.

The timing of the work hardly moves. The body is already built eagerly, while the ApiRequest is being configured and before anything is subscribed, and calling a function from inside the same apply block keeps it there. The form values are therefore still read when Submit is handled, and not later on the IO scheduler. This matters if the form can still be edited while the request runs.

Nothing changes for callers. SessionFactory constructs RegistrationViewModel with five providers, and the constructor keeps its parameters. ErrorEventMapper takes the view model as a parameter, and no public member is renamed or removed. Both the function and the constant are private, so the class gains no new surface.

A test should submit one fixed set of fields twice, with signUpEnabled on and then off, and check that the two request bodies are equal and that only the request names differ. It should also compare one body with a literal string, so that element order, the escaped ampersand, the skipped empty field and the empty activation-number are all pinned down. Capturing the body probably needs a fake behind RequestCallable, since the function itself is private. Comparing with a literal is important, because equality between the branches alone would also pass if both were wrong in the same way.

@@ -2,7 +2,8 @@
  * Drives sign-up: a Submit event sends the form fields, together with device and service details,
  * as an XML body to the server, and the outcome becomes a Result state. When sign-up is enabled in
  * the configuration, the request goes to sign-up and its reply goes through ErrorMapper; otherwise
- * it goes to register-account through ResponseMapper(0). The request runs on the IO scheduler, and
+ * it goes to register-account through ResponseMapper(0). Both requests carry the same body, which
+ * authenticationBody builds. The request runs on the IO scheduler, and
  * only one observer is held at a time, so a new Submit or cancelCurrentRequest drops the previous
  * answer. A Done event posts a ServiceChangedEvent with the active service.
  */
@@ -21,6 +22,12 @@
 import session.CurrentSession
 import viewmodel.BaseViewModel
 import java.util.Locale
+
+/**
+ * Pattern for one XML element: the first argument is the tag used for both opening and closing and
+ * the second is the content, so tag carrier-id with value 42 gives <carrier-id>42</carrier-id>.
+ */
+private const val ELEMENT_FORMAT = "<%1\$s>%2\$s</%1\$s>"
 
 class RegistrationViewModel(
     val analyticsService: Analytics2,
@@ -52,15 +59,14 @@
         // Events other than Submit and Done are ignored.
         when (event) {
             is RegistrationEvent.Submit -> {
-                val fields = event.fields
+                // Read once, so that the activation-number in the body and the service given to
+                // the callable always belong together.
+                val service: Service? = CurrentSession.currentService()
 
                 val completable = when {
-                    // Both branches build the same body; they differ only in the request name and
-                    // in the mapper that turns the reply into a Completable.
+                    // Both branches send the body from authenticationBody; they differ only in the
+                    // request name and in the mapper that turns the reply into a Completable.
                     appConfiguration.accounts.signUpEnabled -> {
-                        val info = AppContainer.getInstance().generalInfo
-                        // A missing current service sends an empty activation-number element.
-                        val service: Service? = CurrentSession.currentService()
                         // The callable performs the request when subscribed, and subscribeOn moves
                         // that work onto the IO scheduler so the subscribing thread is not
                         // blocked.
@@ -68,37 +74,7 @@
                             app.api.RequestCallable(
                                 com.evsanor.pressreader.android.core.net.ApiRequest("sign-up", true).apply {
                                     requiresAuth = false
-                                    // Each element comes from one pattern in which the first
-                                    // argument is the tag used for both opening and closing and
-                                    // the second is the content, so tag carrier-id with value 42
-                                    // gives <carrier-id>42</carrier-id>.
-                                    body = String.format(
-                                        "<%1\$s>%2\$s</%1\$s>",
-                                        "authentication",
-                                        StringBuilder().apply {
-                                            // Text values are HTML-encoded so that characters like
-                                            // < or & are escaped inside the XML, while
-                                            // advertising-id and vendor-id are inserted as they
-                                            // are.
-                                            append(String.format("<%1\$s>%2\$s</%1\$s>", "device-username", TextUtils.htmlEncode(info.deviceUsername)))
-                                            append(String.format("<%1\$s>%2\$s</%1\$s>", "carrier-id", TextUtils.htmlEncode(info.carrierId)))
-                                            append(String.format(Locale.US, "<%1\$s>%2\$s</%1\$s>", "client-number", info.clientNumber()))
-                                            append(String.format("<%1\$s>%2\$s</%1\$s>", "activation-number", if (service != null) service.activationNumber else ""))
-                                            append("<advertising-id>${info.advertisingId}</advertising-id>")
-                                            append("<vendor-id>${info.vendorId}</vendor-id>")
-                                            // Only filled-in form fields are sent
-                                            for (i in 0 until fields.size()) {
-                                                // Fields are read by position with valueAt, so
-                                                // elements follow the collection's order and each
-                                                // field's name becomes its tag.
-                                                val field = fields.valueAt(i)
-                                                val value = field.value
-                                                if (!TextUtils.isEmpty(value)) {
-                                                    append(String.format("<%1\$s>%2\$s</%1\$s>", field.name, TextUtils.htmlEncode(value)))
-                                                }
-                                            }
-                                        }.toString()
-                                    )
+                                    body = authenticationBody(event, service)
                                 },
                                 service
                             )
@@ -115,32 +91,11 @@
                     else -> {
                         // Same body as the sign-up branch, sent to register-account instead, with
                         // ResponseMapper(0) turning the reply into the Completable.
-                        val info = AppContainer.getInstance().generalInfo
-                        val service: Service? = CurrentSession.currentService()
                         io.reactivex.internal.operators.single.SingleFromCallable(
                             app.api.RequestCallable(
                                 com.evsanor.pressreader.android.core.net.ApiRequest("register-account", true).apply {
                                     requiresAuth = false
-                                    body = String.format(
-                                        "<%1\$s>%2\$s</%1\$s>",
-                                        "authentication",
-                                        StringBuilder().apply {
-                                            append(String.format("<%1\$s>%2\$s</%1\$s>", "device-username", TextUtils.htmlEncode(info.deviceUsername)))
-                                            append(String.format("<%1\$s>%2\$s</%1\$s>", "carrier-id", TextUtils.htmlEncode(info.carrierId)))
-                                            append(String.format(Locale.US, "<%1\$s>%2\$s</%1\$s>", "client-number", info.clientNumber()))
-                                            append(String.format("<%1\$s>%2\$s</%1\$s>", "activation-number", if (service != null) service.activationNumber else ""))
-                                            append("<advertising-id>${info.advertisingId}</advertising-id>")
-                                            append("<vendor-id>${info.vendorId}</vendor-id>")
-                                            // Only filled-in form fields are sent
-                                            for (i in 0 until fields.size()) {
-                                                val field = fields.valueAt(i)
-                                                val value = field.value
-                                                if (!TextUtils.isEmpty(value)) {
-                                                    append(String.format("<%1\$s>%2\$s</%1\$s>", field.name, TextUtils.htmlEncode(value)))
-                                                }
-                                            }
-                                        }.toString()
-                                    )
+                                    body = authenticationBody(event, service)
                                 },
                                 service
                             )
@@ -177,6 +132,39 @@
         }
     }
 
+    /**
+     * Builds the authentication body that sign-up and register-account both send: the device and
+     * service details first, then the form fields of [event]. A missing [service] sends an empty
+     * activation-number element.
+     */
+    private fun authenticationBody(event: RegistrationEvent.Submit, service: Service?): String {
+        val info = AppContainer.getInstance().generalInfo
+        val fields = event.fields
+
+        val content = StringBuilder().apply {
+            // Text values are HTML-encoded so that characters like < or & are escaped inside the
+            // XML, while advertising-id and vendor-id are inserted as they are.
+            append(String.format(ELEMENT_FORMAT, "device-username", TextUtils.htmlEncode(info.deviceUsername)))
+            append(String.format(ELEMENT_FORMAT, "carrier-id", TextUtils.htmlEncode(info.carrierId)))
+            append(String.format(Locale.US, ELEMENT_FORMAT, "client-number", info.clientNumber()))
+            append(String.format(ELEMENT_FORMAT, "activation-number", if (service != null) service.activationNumber else ""))
+            append("<advertising-id>${info.advertisingId}</advertising-id>")
+            append("<vendor-id>${info.vendorId}</vendor-id>")
+            // Only filled-in form fields are sent
+            for (i in 0 until fields.size()) {
+                // Fields are read by position with valueAt, so elements follow the collection's
+                // order and each field's name becomes its tag.
+                val field = fields.valueAt(i)
+                val value = field.value
+                if (!TextUtils.isEmpty(value)) {
+                    append(String.format(ELEMENT_FORMAT, field.name, TextUtils.htmlEncode(value)))
+                }
+            }
+        }.toString()
+
+        return String.format(ELEMENT_FORMAT, "authentication", content)
+    }
+
     /** Drops the pending Submit's answer (the progress dialog was cancelled). */
     fun cancelCurrentRequest() {
         // Delegates to dispose, so the cancelled request's outcome never reaches setState.
